The retrieval tests check the resized asset of only one photo: slot 0 of the final batch. Every earlier batch is thrown away except its photo count. The other slots are checked only for whether an asset is there, or not checked at all. A retrieval that resized only the first photo, or sent earlier batches with missing or unresized assets, would still pass.

The suite should confirm that every photo slot in every batch the phone sends holds a properly resized photo. This should cover the second page and the slot next to a skipped photo, not just the first photo.

The data-layer listener in this test copies each "/nearby_photos" data map into `sent` and appends its `num_nearby_photos` to `counts`. Because `sent` is overwritten on every event, only the final batch's map survives once a retrieval finishes. For the 1, 3, 7, 15 and 30 batches of the first page, the test keeps five integers and one map. It never keeps the four earlier maps themselves.

The only place an asset is decoded and measured is the growing-batches test. It removes `nearby_photo0` from `sent`, decodes it through `getFdForAsset`, and checks 320 by 320 with a red centre. That one slot out of 30 in one batch out of five is the whole evidence for the class comment's claim that the tests check "resized assets".

The other tests are thinner still. The skipped-photo test checks only that `nearby_photo28` is an `Asset` instance, not that it decodes or was resized. The paging test looks only at counts and the stored page. So the assets of the second page's 5-photo batch are never opened.

I want the suite to keep every batch's map, not just the last. It should also be able to decode any slot with one call. The cleanest way is a second copy-on-write list, `batches`, that the listener fills alongside `counts`. It has to be copy-on-write for the same reason `counts` is: the cancel test reads from a loop on the main thread while a worker thread runs the retrieval.

I considered changing `sent` itself into the list and deriving the last map from it. But `sent` is used directly across several tests, and keeping it as it is leaves those assertions untouched. Each event produces its own DataMap through `DataMapItem.fromDataItem`, so the batch maps are independent. Removing an asset from one cannot disturb another. The listener comment that says only the last map is kept in `sent` still holds. I extend it to mention that `batches` keeps every map in arrival order, so it stays accurate.

For decoding I pull the existing expression out into a `photo(batch, slot)` helper. It removes `"nearby_photo" + slot` from the given map, exactly as the first test does now, and decodes the stream with the same one-second await. It returns null when the removed value is not an `Asset`. Next to it, `assertResized` asserts the bitmap is non-null and then checks both dimensions against 320. This needs `assertNotNull` added to the static imports.

The non-null assertion matters. Without it, a missing asset would surface as a NullPointerException instead of a clear failure. Since the helper removes the asset, each slot can be decoded once per map. I say so in the helper's comment so nobody decodes the same slot twice and gets a confusing null.

The first test then reads its slot 0 through the helper and keeps the red-centre check on that bitmap. Its checks stay the same, only shorter.

The new test runs one retrieval and first asserts that there are as many maps in `batches` as there are entries in `counts`. Then, for every batch, it checks three things: `location_text` is "San Francisco, CA", `photo_id0` is "1000", and every slot below that batch's count decodes to 320 by 320. The `photo_id0` check rests on the batches being cumulative, with each one starting from the first photo of the page. That is probably how the growing sizes come about, since the final one equals the 30 photos of the whole first page.

For the first page that means 1 + 3 + 7 + 15 + 30 = 56 decoded assets. Today exactly one asset is decoded for the same run. If the service resized only some photos, or sent batch 2 with slot 2 missing, the present suite passes while the new test fails at that slot.

In the skipped-photo test, the check on slot 28 becomes `assertResized(photo(sent, 28))`. This is strictly stronger: a non-Asset value now gives null and fails `assertNotNull`, exactly as the `instanceof` check failed before. In addition, the bytes must decode to a 320-square image. The `assertNull(sent.remove("nearby_photo29"))` line stays as it is rather than going through the helper. The helper would turn any non-Asset leftover into null, and that would loosen the check. I update the comment there, since slot 28 now has to "still decode to a resized photo" rather than merely keep an asset.

In the paging test, the stored page becomes 3 after the second retrieval. At that point `sent` holds the second page's final batch of 5, so I decode slots 0 through 4 and assert each is resized. This covers resizing on a page other than the first. It runs before `counts.clear()` and the third retrieval, so it does not interfere with the start-over assertions that follow.

I leave the mobile, unknown-location, failed-search and cancel tests alone. The mobile test's other slots depend on how the starred share is spread, which these lines do not pin down. The others send either nothing or a cut-short run, followed in the cancel test by the second page's batches. JUnit makes a fresh instance per test, so `batches` never carries maps across tests, just like `counts`.

@@ -11,6 +11,7 @@
 
 import static com.example.Constants.KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,20 @@
 
     /** The photo counts of the "/nearby_photos" items that the phone put, in order. */
     private final List<Integer> counts = new CopyOnWriteArrayList<>();
+    /** Every "/nearby_photos" data map that the phone put, in order. */
+    private final List<DataMap> batches = new CopyOnWriteArrayList<>();
     private DataMap sent;
     /**
      * Only the last map is kept in sent, so later assertions look at the final batch, while counts
-     * records every batch size in arrival order. counts is copy-on-write because the cancel test
-     * reads it in a loop while a worker thread runs the retrieval.
+     * records every batch size and batches every map in arrival order. Both lists are copy-on-write
+     * because the cancel test reads counts in a loop while a worker thread runs the retrieval.
      */
     private final DataApi.DataListener watch = dataEvents -> {
         for (DataEvent event : dataEvents) {
             if ("/nearby_photos".equals(event.getDataItem().getUri().getPath())) {
                 sent = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 counts.add(sent.getInt("num_nearby_photos"));
+                batches.add(sent);
             }
         }
     };
@@ -90,6 +94,26 @@
         return SharedPrefsUtils.getPref(app, SharedPrefsUtils.PREF_PAGE_NUM, 1);
     }
 
+    /**
+     * Decodes the photo asset in the given slot of a batch, or returns null when the slot has no
+     * asset. The asset is taken out of the map, so each slot can be decoded once.
+     */
+    private Bitmap photo(DataMap batch, int slot) {
+        Object asset = batch.remove("nearby_photo" + slot);
+        if (!(asset instanceof Asset)) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(Wearable.DataApi.getFdForAsset(client, (Asset) asset)
+                .await(1, TimeUnit.SECONDS).getInputStream());
+    }
+
+    private void assertResized(Bitmap photo) {
+        // Every photo asset decodes to a 320 by 320 image.
+        assertNotNull("no photo asset", photo);
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+    }
+
     @Test
     public void sendsResizedNearbyPhotosInGrowingBatches() throws Exception {
         retrieve();
@@ -99,14 +123,28 @@
         assertEquals("San Francisco, CA", sent.getString("location_text"));
         assertEquals("San Francisco, CA", sent.getString("photo_location0"));
         assertEquals("1000", sent.getString("photo_id0"));
-        Bitmap photo = BitmapFactory.decodeStream(Wearable.DataApi.getFdForAsset(client,
-                (Asset) sent.remove("nearby_photo0")).await(1, TimeUnit.SECONDS).getInputStream());
+        Bitmap first = photo(sent, 0);
         // The photo asset decodes to a 320 by 320 image whose centre is still red.
-        assertEquals(320, photo.getWidth());
-        assertEquals(320, photo.getHeight());
-        assertColor(Color.RED, photo.getPixel(160, 160));
+        assertResized(first);
+        assertColor(Color.RED, first.getPixel(160, 160));
         // A full first page moves the stored page on to 2.
         assertEquals(2, nextPage());
+    }
+
+    @Test
+    public void everyBatchCarriesAResizedPhotoInEachOfItsSlots() throws Exception {
+        retrieve();
+        // One map per batch, in the same order as the counts.
+        assertEquals(counts.size(), batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            DataMap batch = batches.get(i);
+            // Each batch starts again from the first photo of the page and keeps the location.
+            assertEquals("San Francisco, CA", batch.getString("location_text"));
+            assertEquals("1000", batch.getString("photo_id0"));
+            for (int slot = 0; slot < counts.get(i); slot++) {
+                assertResized(photo(batch, slot));
+            }
+        }
     }
 
     @Test
@@ -120,11 +158,11 @@
         photos.set(29, new FlickrServer.Photo(last.id(), last.secret(), last.server(),
                 last.farm(), last.latitude(), last.longitude(), new byte[] {1, 2, 3}));
         retrieve();
-        // The last batch still counts 30, though slot 29 has no asset, while slot 28 keeps its
-        // own.
+        // The last batch still counts 30, though slot 29 has no asset, while slot 28 still
+        // decodes to a resized photo.
         assertEquals(List.of(1, 3, 7, 15, 30), counts);
         assertNull(sent.remove("nearby_photo29"));
-        assertTrue(sent.remove("nearby_photo28") instanceof Asset);
+        assertResized(photo(sent, 28));
     }
 
     @Test
@@ -135,6 +173,10 @@
         // stored page becomes 3.
         assertEquals(List.of(1, 3, 7, 15, 30, 1, 3, 5), counts);
         assertEquals(3, nextPage());
+        // The second page's photos are resized too.
+        for (int slot = 0; slot < 5; slot++) {
+            assertResized(photo(sent, slot));
+        }
         counts.clear();
         retrieve();
         // Past the last page, retrieval starts over at page 1, so the first page's batches come
